In multi-select mode the photo grid takes one tap per picture, so choosing a run of neighbouring photos is slow. Holding a tile does nothing more than a tap. Let a long press select every photo between the last one picked and the held tile, in either direction, including when the held tile is already selected. The range must respect the upload cap: fill up to it from the last pick, then show the usual limit message. With no last pick, or if it has been unselected or is the held tile, holding stays a tap. Profile-picture mode must not change.

In multi-select mode every selection goes through a single click. getView gives the image and the checkbox an ImageClick for the row's position, and changeSelection then flips one item's isSeleted flag. No long-click listener is attached to either view, so a held tile is just a slow tap once the finger lifts. Picking five adjacent photos therefore costs five accurate taps on small tiles.

The adapter already keeps most of what a range gesture needs. When a tap selects an item, changeSelection stores its index in selectedPosition, which is exactly the anchor to extend from. The field starts at 0, though, and that value cannot be told apart from a real pick of the first tile. Nothing in the deselect branch or in clear resets it either. As an anchor it would be wrong before the first pick and stale after the anchor is unselected.

I therefore start selectedPosition at -1 and treat that as having no anchor. Deselecting the anchor sets it back to -1, and so does clear, because an index into the old list means nothing once the list is emptied. Deselecting any other tile leaves the anchor alone, since the last pick is still selected.

The gesture itself belongs in a second listener beside ImageClick, attached to the same two views on every bind. Rebinding matters for the same reason as with the click listener: a recycled row must carry its current position. I call the class RangeLongClick, and it does little more than decide whether the press can extend a range.

Its return value carries the compatibility. When onLongClick returns false, Android does not consume the press, and the release still arrives as an ordinary click. I return false in profile-picture mode, when there is no valid anchor, and when the held tile is the anchor itself. In all three cases the user gets what a held tile gives today. When it returns true, no click follows, so the checkbox does not toggle itself and changeSelection does not undo the range.

The anchor check uses data.indices rather than a comparison with -1. It rejects -1 just the same, and it also covers a list that has become shorter outside clear, which is possible because the list object comes from the host. The program builds the multi-select adapter with its own photoImages list and false for chooseprofpic, so I take the list to be shared with the activity.

The obvious alternative is to call changeSelection once for each item in the range. That would be wrong, because changeSelection toggles: a photo already selected inside the range would be dropped. It would also report the count and call notifyDataSetChanged for every item, and past the cap it would show one snackbar for each remaining tile. selectRange instead makes one pass, skips selected items, and reports and redraws once at the end.

The cap needs a choice between refusing an oversized range and filling what fits. I fill what fits, because a tap sequence over the same tiles would end that way. The direction of the walk then matters: going from the anchor towards the held tile keeps the photos nearest the last pick. A plain ascending loop would keep the far end whenever the user extends backwards.

Take a cap of 5, a photoCount seeded with 0, and a tap on position 2 followed by a long press on position 6. Under the present lines the release selects only position 6, so positions 2 and 6 are selected and selectcount is 2. Under the new lines the walk skips 2 and picks 3, 4, 5 and 6, so selectcount is 5 and the host hears about the new count once. No limit message appears, because no unselected item was turned away.

If the long press lands on position 9 instead, the same four photos are picked and position 7 meets the cap. limitReached becomes true, the loop stops, and the limit message names photoCount, which is 5 by then. Backwards works the same way: after a tap on 6, a long press on 3 picks 5, 4 and 3 in that order. selectedPosition moves with each pick, so 3 becomes the next anchor. The progression is built before the loop starts, so that movement does not disturb it.

Holding a tile that is already selected is a visible change. Today the release deselects it; with an anchor elsewhere, the long press now keeps it selected and fills the gap. If everything between is selected too, nothing is picked, and I skip the count report because selectcount has not moved. A short tap still deselects, so the user loses no way of removing a photo.

Two pieces of changeSelection are now needed in both paths. The limit text moves to showLimitMessage, where the nested conditions become a single test for a cap of one and the language "en", which picks the same string in every case. The formatted count moves to reportSelectCount. I leave the album title in the deselect branch rather than folding it into the helper, so the selecting branch always reports a number as it does now, and I keep the order of its statements.

The listener also calls makeuploadvisible before selecting, as I expect from any pick in this mode, since the upload control is probably hidden until the user starts choosing. The name suggests that repeated calls are harmless, but that still has to be checked in the activity. The cast to ChooseProfilePictureNew is already a condition of the count report, so the new path adds no further demand on the host.

A test should pin down forward and backward ranges, a range with an already selected item inside, and a range cut short by the cap, checking flags, selectcount as reported to the host, and a single limit message. It should also check that onLongClick returns false before any pick, after the anchor is deselected, after clear, on the anchor itself and in profile-picture mode. One case with a seeded photoCount is worthwhile, because the limit message names that total while the cap is compared with selectcount.

@@ -2,7 +2,9 @@
  * Backs a photo grid of CustomGalleryNew items in one of two modes, chosen by chooseprofpic. In
  * multi-select mode, a tap on a tile or its checkbox goes through ImageClick to changeSelection.
  * That method flips the item's isSeleted flag, keeps selectcount and photoCount in step, and
- * reports the count to the hosting ChooseProfilePictureNew activity. In profile-picture mode,
+ * reports the count to the hosting ChooseProfilePictureNew activity. A long press goes through
+ * RangeLongClick to selectRange, which selects everything between the last pick and the held tile,
+ * as far as the cap allows. In profile-picture mode,
  * pickProfile leaves only the tapped item selected and remembers its index. Each change ends in
  * notifyDataSetChanged, so getView redraws the checkboxes from the items' flags, and the selected
  * and profilePictureSelection properties read the outcome.
@@ -40,7 +42,11 @@
     private var selectcount = 0
     private var exceptiontrack: ExceptionTrack = ExceptionTrack.getInstance()
     private var photoCount = 0
-    private var selectedPosition = 0
+    /**
+     * Index of the last item picked in multi-select mode, from which a long press extends the
+     * selection; -1 while there is no such item.
+     */
+    private var selectedPosition = -1
     /**
      * Index of the chosen profile picture; stays 0 until pickProfile runs.
      */
@@ -98,13 +104,17 @@
             if (null != holder.imgQueueMultiSelected)
                 holder.imgQueueMultiSelected?.isChecked = item.isSeleted
 
-            if (null != holder.imgQueueMultiSelected)
-                // A new listener is attached on every bind, so a recycled row always carries its
+            if (null != holder.imgQueueMultiSelected) {
+                // New listeners are attached on every bind, so a recycled row always carries its
                 // current position rather than the one it was first built for.
                 holder.imgQueueMultiSelected?.setOnClickListener(ImageClick(position))
-
-            if (null != holder.imgQueue)
+                holder.imgQueueMultiSelected?.setOnLongClickListener(RangeLongClick(position))
+            }
+
+            if (null != holder.imgQueue) {
                 holder.imgQueue?.setOnClickListener(ImageClick(position))
+                holder.imgQueue?.setOnLongClickListener(RangeLongClick(position))
+            }
 
         } catch (e: Exception) {
 
@@ -115,6 +125,22 @@
         }
 
         return convertView
+    }
+
+    inner class RangeLongClick(private var pos: Int) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            // Returning false leaves the press unconsumed, so its release still arrives as a
+            // click. That is wanted whenever there is no range to extend to this tile.
+            if (chooseprofpic || selectedPosition !in data.indices || selectedPosition == pos) {
+                return false
+            }
+
+            (mContext as ChooseProfilePictureNew).makeuploadvisible()
+            selectRange(v, pos)
+            return true
+        }
+
     }
 
     inner class ImageClick(private var pos: Int) : View.OnClickListener {
@@ -133,8 +159,6 @@
     }
 
     fun changeSelection(v: View, position: Int) {
-        var message = ""
-
         // Deselecting always succeeds. Going from one pick to none shows the album title instead
         // of the count, e.g. 1 → 0.
         if (data[position].isSeleted) {
@@ -142,10 +166,15 @@
             photoCount--
             data[position].isSeleted = false
 
+            // A long press must not extend from an item that is no longer selected.
+            if (position == selectedPosition) {
+                selectedPosition = -1
+            }
+
             if (selectcount == 0) {
                 (mContext as ChooseProfilePictureNew).selectedPhotoCount(mContext.resources.getString(R.string.album), selectcount)
             } else {
-                (mContext as ChooseProfilePictureNew).selectedPhotoCount(String.format(mContext.getString(R.string.action_selected), selectcount.toString() + ""), selectcount)
+                reportSelectCount()
             }
         } else {
             // The screens set the cap to the photos still allowed (net of those already held), so
@@ -153,28 +182,12 @@
             // the message names. With a cap of 5, five photos can be selected.
             if (selectcount < Constants.DEFAULT_IMAGE_UPLOAD_MAX_COUNT) {
                 selectcount++
-                (mContext as ChooseProfilePictureNew).selectedPhotoCount(String.format(mContext.getString(R.string.action_selected), selectcount.toString() + ""), selectcount)
+                reportSelectCount()
                 photoCount++
                 selectedPosition = position
                 data[position].isSeleted = true
             } else {
-
-                // At the cap, a cap of one gives English users a single-photo message; every other
-                // case names photoCount in the limit message.
-                if (Constants.DEFAULT_IMAGE_UPLOAD_MAX_COUNT == 1) {
-
-                    if (Constants.getCurrentLanguage() == "en") {
-                        message = mContext.getString(R.string.singlephotoselection)
-                    } else {
-                        message = String.format(mContext.getString(R.string.max_upload_photos), photoCount.toString() + "")
-                    }
-
-                } else {
-                    message = String.format(mContext.getString(R.string.max_upload_photos), photoCount.toString() + "")
-                }
-
-                // -1 is the short snackbar duration
-                Config.showSnackBar(v, message, -1)
+                showLimitMessage(v)
             }
 
         }
@@ -184,8 +197,67 @@
         notifyDataSetChanged()
     }
 
+    private fun selectRange(v: View, position: Int) {
+        val picksBefore = selectcount
+        var limitReached = false
+
+        // Walks from the last pick towards the held tile, so a range cut short by the cap keeps
+        // the photos nearest the last pick. It is built before the loop because selectedPosition
+        // moves with each pick.
+        val range: IntProgression = if (position > selectedPosition) {
+            selectedPosition..position
+        } else {
+            selectedPosition downTo position
+        }
+
+        for (i in range) {
+            // Items already selected stay selected and are not counted again.
+            if (data[i].isSeleted) {
+                continue
+            }
+
+            if (selectcount >= Constants.DEFAULT_IMAGE_UPLOAD_MAX_COUNT) {
+                limitReached = true
+                break
+            }
+
+            selectcount++
+            photoCount++
+            selectedPosition = i
+            data[i].isSeleted = true
+        }
+
+        if (selectcount != picksBefore) {
+            reportSelectCount()
+        }
+
+        if (limitReached) {
+            showLimitMessage(v)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun reportSelectCount() {
+        (mContext as ChooseProfilePictureNew).selectedPhotoCount(String.format(mContext.getString(R.string.action_selected), selectcount.toString() + ""), selectcount)
+    }
+
+    private fun showLimitMessage(v: View) {
+        // A cap of one gives English users a single-photo message; every other case names
+        // photoCount in the limit message.
+        val message = if (Constants.DEFAULT_IMAGE_UPLOAD_MAX_COUNT == 1 && Constants.getCurrentLanguage() == "en") {
+            mContext.getString(R.string.singlephotoselection)
+        } else {
+            String.format(mContext.getString(R.string.max_upload_photos), photoCount.toString() + "")
+        }
+
+        // -1 is the short snackbar duration
+        Config.showSnackBar(v, message, -1)
+    }
+
     fun clear() {
         data.clear()
+        selectedPosition = -1
         notifyDataSetChanged()
     }
 
